On the FTP wizard page, turning off "use picons" leaves the rest of the page looking active. The download checkbox, the FTP checkbox and, when FTP is checked, all five FTP text fields stay enabled. Yet moving on with picons off saves none of those entries. Users can fill in or change settings that are silently thrown away.

Everything on this page that only matters for picons should be greyed out while picons are off. It should come back in its proper state when picons are turned on again, both when the page opens and when the user toggles the checkbox.

The page has three checkboxes. check_usepicons is the master switch, and check_download and check_ftp are options that only mean something when picons are used. Below them sit five FTP text fields: host, port, user, password and picon directory. Today only one dependency is wired up. bindView attaches a CheckChangeListener in mode 2 to the FTP checkbox. After restoring the stored state, it calls setFtpFieldsEnabled(checkBox3.isChecked()), so the five fields follow the FTP checkbox. Nothing listens to the picons checkbox at all.

onNext shows why that matters. When check_usepicons is unchecked, it writes check_usepicons false, possibly sets ftp_disabled, and calls runSetup. It never reads download_picons, host, port, user, password or picon directory. Any edits the user makes there with picons off are dropped without a word. The page invites input it will ignore, which is the gap I want to close.

Take an example. Stored check_usepicons is false and use_receiver is true. When bindView runs, the picons box ends up unchecked and the FTP box checked, and setFtpFieldsEnabled(true) enables all five fields. The user sees a fully editable FTP block under an unchecked "use picons". With the new behaviour the same stored state gives disabled download and FTP checkboxes and five disabled fields. In the other common case, check_usepicons true and use_receiver false, the checkboxes are enabled and the fields disabled. That is exactly what happens today, so nothing changes there.

I add a static method next to setFtpFieldsEnabled, in the same style, that reads rootView. It takes the picons state and enables or disables the download and FTP checkboxes with it. It then calls setFtpFieldsEnabled with the picons state and-ed with the FTP checkbox state. The fields are therefore enabled only when picons and FTP are both on. Making it static and reading rootView matches how setFtpFieldsEnabled already works. It can be called from bindView and from a listener without passing views around.

I leave setFtpFieldsEnabled itself untouched. The FTP checkbox listener calls it directly with the pressed state, and that call must keep doing what it does now. Folding the picons check into it would change what that caller gets. There is also no need to: while picons are off, the FTP checkbox is disabled, so the user cannot toggle it and that path cannot re-enable the fields behind the master switch's back.

For the picons checkbox I attach a plain CompoundButton.OnCheckedChangeListener that forwards isChecked to the new method. I considered reusing CheckChangeListener with another mode number. But I only know mode 2 and what it does to this fragment, and I would be guessing at the meaning of other modes in a class that serves other dialogs too. An anonymous listener in this file keeps the behaviour local and obvious. It needs an import of android.widget.CompoundButton next to the existing CheckBox and EditText imports.

Ordering inside bindView is the delicate part. The picons listener has to be attached before checkBox.setChecked, like the FTP listener, so a restored change reaches it. That alone is not enough, though. The picons box is restored first and the FTP box last. If restoring the picons box fires the listener, the new method reads the FTP box before its stored state is in place. Then checkBox3.setChecked fires the CheckChangeListener, which calls setFtpFieldsEnabled(pressed) and can re-enable the fields regardless of picons. So I add one more call, setPiconOptionsEnabled(checkBox.isChecked()), right after the existing setFtpFieldsEnabled(checkBox3.isChecked()) line. That final call settles the page from the fully restored state, whatever callbacks did or did not fire in between. It also covers the case where setChecked changes nothing and no callback fires at all.

I keep the existing setFtpFieldsEnabled call before it instead of replacing it. It is harmless, and the new call only ever narrows what it decided: it disables the fields when picons are off and otherwise passes the same FTP state through. The result is correct in every combination of the two stored booleans.

Other details are unaffected. rootView is assigned at the very top of bindView, long before either listener is attached, so the new method never sees a null or stale view during binding. The text fields still receive their stored values after all of this. Disabling a view does not clear its text, so when the user turns picons back on, the previous entries reappear intact. The width sizing of host and password happens before and is independent. editText2.requestFocus() runs early and is not something I touch.

Toggling at runtime works like this. With picons on and FTP on, unchecking picons disables both dependent checkboxes and all five fields. Re-checking picons enables the checkboxes and re-enables the fields, because the FTP box is still checked. If FTP was off when picons came back, the fields stay disabled and the FTP checkbox becomes clickable again, so its own listener takes over from there.

onNext needs no change. With picons off it already ignores every dependent control, and with picons on all controls are enabled exactly as before. The saved settings and the connection test path are the same, and no stored key or default changes.

Several comments have to follow the behaviour. The class header says bindView enables the FTP fields to match the FTP checkbox; it now also ties the dependent controls to the picons checkbox. The rootView comment names setFtpFieldsEnabled and onNext as its readers; the new method reads it too. The doc of setFtpFieldsEnabled says bindView calls it with the FTP checkbox state, and it is now also called from the picons method with a combined state. The comment above the listeners in bindView has to mention the second listener and the final settling call.

A test should pin down four starting states for bindView, from the pairs of check_usepicons and use_receiver. With picons false, the download checkbox, the FTP checkbox and the five fields must be disabled regardless of use_receiver. With picons true, both checkboxes must be enabled and the fields must follow use_receiver. A second test should toggle the picons checkbox off and on with FTP checked. It should check that the fields go disabled and then enabled again, and that the field texts are unchanged after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for the receiver's FTP settings used for picons. bindView fills the fields from
  * SettingsStore, falling back to the internal host and password, sizes the host and password
- * fields from the screen width and enables the FTP fields to match the FTP checkbox. onNext saves
+ * fields from the screen width and enables the FTP fields to match the FTP checkbox. While the
+ * picons checkbox is off, the download and FTP checkboxes and the FTP fields are disabled, since
+ * onNext saves none of them in that case. onNext saves
  * the entries and either continues the wizard at once or, with FTP on, starts a ConnectionTestTask
  * whose result decides whether it goes on. onBack steps back one or two slides depending on the
  * data update setting, and both navigation methods always return false.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,14 +34,14 @@
 
 public class FtpSetupFragment extends BaseFragment {
     /**
-     * Static view of the last bound page; setFtpFieldsEnabled and onNext read it, so bindView must
-     * have run first.
+     * Static view of the last bound page; setFtpFieldsEnabled, setPiconOptionsEnabled and onNext
+     * read it, so bindView must have run first.
      */
     public static View rootView;
 
     /**
      * Turns the five FTP text fields on or off together; bindView calls it with the FTP checkbox
-     * state.
+     * state, and setPiconOptionsEnabled calls it with the picons and FTP states combined.
      */
     public static void setFtpFieldsEnabled(boolean z) {
         EditText editText = rootView.findViewById(R.id.edittext_host_ftp);
@@ -51,6 +54,20 @@
         editText3.setEnabled(z);
         editText5.setEnabled(z);
         editText4.setEnabled(z);
+    }
+
+    /**
+     * Turns the controls that only matter for picons on or off together: the download and FTP
+     * checkboxes follow z, and the five FTP text fields are enabled only when z is true and the
+     * FTP checkbox is checked. bindView calls it with the picons checkbox state, and the picons
+     * checkbox calls it whenever it changes.
+     */
+    public static void setPiconOptionsEnabled(boolean z) {
+        CheckBox checkBox2 = rootView.findViewById(R.id.check_download);
+        CheckBox checkBox3 = rootView.findViewById(R.id.check_ftp);
+        checkBox2.setEnabled(z);
+        checkBox3.setEnabled(z);
+        setFtpFieldsEnabled(z && checkBox3.isChecked());
     }
 
     @Override
@@ -158,14 +175,22 @@
         // Example: a screen width of 1080 gives the host field 756 and the password field 540.
         layoutParams.width = Double.valueOf(0.7d * d).intValue();
         editText2.getLayoutParams().width = Double.valueOf(d * 0.5d).intValue();
-        // The listener is attached before the stored state is restored, so a restored change
-        // reaches it; setFtpFieldsEnabled below covers the case where setChecked changes nothing
-        // and no callback fires.
+        // The listeners are attached before the stored state is restored, so a restored change
+        // reaches them; setFtpFieldsEnabled and setPiconOptionsEnabled below cover the case where
+        // setChecked changes nothing and no callback fires.
         checkBox3.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPiconOptionsEnabled(isChecked);
+            }
+        });
         checkBox.setChecked(SettingsStore.getInstance(getMainActivity()).getBoolean2("check_usepicons", true));
         checkBox2.setChecked(SettingsStore.getInstance(getMainActivity()).getBoolean2("download_picons", true));
         checkBox3.setChecked(SettingsStore.getInstance(getMainActivity()).getBoolean2("use_receiver", false));
         setFtpFieldsEnabled(checkBox3.isChecked());
+        // Runs last so the picons state wins over any callback fired while restoring the FTP box.
+        setPiconOptionsEnabled(checkBox.isChecked());
         editText.setText(SettingsStore.getInstance(getMainActivity()).getString2("edittext_host_ftp", SettingsStore.getInstance(getMainActivity()).getString2("edittext_host_internal", "")));
         // Defaults are port 21, user 'root' and /usr/share/enigma2/picon; the password falls back
         // to the internal password.
